When a terminal prompt comes without an input box, TFInputBtnViewHolder hides the phone row but still ties the confirm button to the text in that row. The button therefore stays disabled, and the user cannot confirm. The button should be usable whenever there is no input box. In that case the listener should receive a null extra, never text from a hidden field. Binding the same holder again should also work: a prompt with an input box must show the row again, and repeated binds must not pile up text listeners. Prompts with an input box keep today's rules.

The defect comes from two parts of bindData that do not know about each other. The first part fills countryCodeText and the hint when popUpDisplay carries an inputBox, and otherwise calls phoneContainer.gone(). The second part, at the end of the method, sets confirmButton.isEnabled from phoneEditText.text.toString().isNotEmpty(), whether or not the row was hidden a moment earlier.

Take a PopUpDisplay whose inputBox is null, bound to a holder whose field is empty. The run branch hides the row, and then isNotEmpty() on "" gives false, so the button is disabled. The only thing that sets it again in this method is afterTextChanged, which needs an edit in a field the user can no longer reach. The prompt shows a confirm button that cannot be used. With the new rule the same data gives hasInputBox equal to false, so !hasInputBox is true and the button is enabled as soon as binding ends.

The rule I want is that an input box makes non-empty text a requirement, and that without an input box there is no requirement. I keep that fact in a private property, hasInputBox, set at the start of each bind from popUpDisplay?.inputBox != null. A null popUpDisplay also gives false, which matches the existing fallback that hides the row in both cases. Checking the visibility of phoneContainer instead would avoid the property, but it would make a business rule depend on view state that other code could change, since phoneContainer is a public property.

The enabled state is computed in two places today, once in the watcher and once after it is registered. Changing only the second would fix the first display, but the watcher would still hold the old rule and could disable the button if the hidden field were ever cleared from code. I therefore put the condition in one small function, refreshConfirmEnabled, and call it from both places. The next person who changes the rule then has a single line to look at.

The click handler needs the same knowledge. Today it always builds an Extra from phoneEditText, which made sense while a click was possible only with text in the field. Once the button works without an input box, the handler would send Extra(""), or worse, text left over from an earlier prompt. The listener is declared with extra: Extra?, so null is already a legal value, and it says plainly that nothing was asked for. I prefer it to an empty string, which looks like a phone number the user left blank.

That null is the one thing a listener would notice, so it deserves a check. Code that receives the extra has to tolerate null by its declared type, but a handler that forces it non-null would fail on this path. Such a handler probably assumes that a phone number is always present, and it should be looked at together with this change. For prompts with an input box nothing differs: the typed text still goes out unchanged, with no trimming or validation.

Binding the same holder twice exposes the other half of the problem. The branch for a present inputBox sets the country code and the hint but never makes phoneContainer visible. If the first bind has no input box and the second has one, the row stays gone while its text is required again, so the user is locked out once more. Setting the visibility to View.VISIBLE in that branch repairs this. I use the plain View property because View is already imported here, so I need no further helper.

The reverse order matters as well. Suppose the user types "5512" and the holder is then bound to data without an input box. Under the present lines the button is enabled, but only because of the leftover text, and a click passes Extra("5512") from a row nobody can see. Under the new lines the button is enabled because no input is required, and the click passes null. I do not clear the field on a bind, since that would also wipe what a user has typed when the same prompt is simply bound again.

Each bind also registers a fresh anonymous TextWatcher, so after three binds a single keystroke runs the same assignment three times. The result is still correct, but the work grows with every bind. Holding one watcher in a property, then removing it before adding it, leaves exactly one registered however often bindData runs. Removing a watcher that was never added is harmless on a TextView, so the first bind needs no special case.

In the click handler, hiding the keyboard and clearing focus only make sense when the field is on screen, so I run them only when hasInputBox is true. With an input box the order stays as it is: the keyboard is hidden, focus is cleared, and then the listener is called. The header comment states that the button is enabled only while the field is non-empty and that a click always passes text, so it has to be corrected too.

Tests should pin down the pairs of input box and text. With no input box and an empty field the button is enabled, and a click delivers null. With an input box, "" leaves the button disabled, while "5" enables it and a click delivers an Extra built from "5". Two rebinding cases complete the set: going from no input box to one must show the row and disable the button on an empty field, and going the other way after typing "5512" must deliver null.

@@ -1,9 +1,10 @@
 /*
  * View holder for a terminal prompt with a phone-number input and one confirm button. bindData
- * fills the country code and hint from the input box, or hides the input row when there is none.
- * It wires the button so a click hides the keyboard and passes the typed text to the listener in
- * an Extra. Focus changes swap the row background and fire a tracking event, and the button is
- * enabled only while the field is non-empty. updateLoading drives the button's loading state.
+ * shows the input row with the country code and hint from the input box, or hides the row when
+ * there is none. With an input box, a click hides the keyboard and passes the typed text to the
+ * listener in an Extra, and the button is enabled only while the field is non-empty. Without one,
+ * the button is always enabled and the listener gets a null extra. Focus changes swap the row
+ * background and fire a tracking event. updateLoading drives the button's loading state.
  */
 package com.didi.global.fintech.membership.view
 
@@ -35,6 +36,20 @@
 
     val phoneEditText: EditText = rootView.findViewById(R.id.et_phone_terminal)
 
+    // Whether the data bound last carries an input box; a hidden row must not gate the button.
+    private var hasInputBox = false
+
+    // One instance per holder, so that binding again does not stack up watchers.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmEnabled()
+        }
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): TFInputBtnViewHolder {
             val rootView = LayoutInflater.from(parent.context)
@@ -52,9 +67,12 @@
         listener: (btnModel: Prompt, extra: Extra?) -> Unit
     ) {
         super.bindData(popUpDisplay, listener)
+        hasInputBox = popUpDisplay?.inputBox != null
         // apply returns its receiver, so the run branch executes only when popUpDisplay or its
         // inputBox is null.
         popUpDisplay?.inputBox?.apply {
+            // An earlier bind without an input box may have hidden the row.
+            phoneContainer.visibility = View.VISIBLE
             countryCodeText.text = title
             phoneEditText.hint = subtitle
         } ?: run {
@@ -62,13 +80,14 @@
         }
 
         bindBtn(0, confirmButton) { thisPrompt, _ ->
-            KeyboardHelper.hideInputMethod(
-                phoneEditText.context,
-                phoneEditText
-            )
-            phoneEditText.clearFocus()
-            // The field text goes out unchanged, with no trimming or validation.
-            listener(thisPrompt, Extra(phoneEditText.text.toString()))
+            if (hasInputBox) {
+                KeyboardHelper.hideInputMethod(
+                    phoneEditText.context,
+                    phoneEditText
+                )
+                phoneEditText.clearFocus()
+            }
+            listener(thisPrompt, inputExtra())
         }
 
         phoneEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -87,18 +106,10 @@
             }
         }
 
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                confirmButton.isEnabled = phoneEditText.text.toString().isNotEmpty()
-            }
-        })
-        // The watcher only reacts to later edits, so the initial state is set here too; an empty
-        // field leaves the button disabled.
-        confirmButton.isEnabled = phoneEditText.text.toString().isNotEmpty()
+        phoneEditText.removeTextChangedListener(inputWatcher)
+        phoneEditText.addTextChangedListener(inputWatcher)
+        // The watcher only reacts to later edits, so the initial state is set here too.
+        refreshConfirmEnabled()
     }
 
     override fun updateLoading(show: Boolean) {
@@ -108,4 +119,15 @@
             confirmButton.stopLoading()
         }
     }
+
+    // Text is required only when there is an input box to type it into.
+    private fun refreshConfirmEnabled() {
+        confirmButton.isEnabled = !hasInputBox || phoneEditText.text.toString().isNotEmpty()
+    }
+
+    // The field text goes out unchanged, with no trimming or validation. Without an input box the
+    // result is null, so text left over from an earlier bind is never sent.
+    private fun inputExtra(): Extra? {
+        return if (hasInputBox) Extra(phoneEditText.text.toString()) else null
+    }
 }
